Downloading an export package today means driving this command chunk by chunk, and nothing tells the caller when the file is finished. Each caller has to guess from the returned chunk whether to stop, copy the data out and re-execute, and it is easy to stop early or loop one round too many. The command should itself report whether the last chunk reached the end of the file. It should also offer a way to pull the rest of the file into a stream in one call, both locally and against a command target.

The command is a thin client-side wrapper around a chunked server read. A caller sets `filename`, optionally `chunkSize` and `startByte`, and executes. The `Executive` helper asks the export file service for `chunkSize` bytes starting at `startByte`, stores the resulting `FileDataDTO`, and advances `startByte` by the length of the returned chunk. `copyResult` carries `fileDataDto` and `startByte` back when the command runs against a remote target. So the building block for a multi-chunk download is there: re-executing the same instance continues where the previous call stopped.

What is missing is any notion of where the file ends. After an execution the command exposes only the DTO and the new `startByte`. To know whether to ask again, a caller has to inspect `getDataChunk()` itself and decide whether a short chunk, an empty chunk or a null chunk means "done". Every caller that wants the whole export package must reimplement the same loop and the same end test, and the class javadoc promises exactly this chunked retrieval.

I want two things. The first is an end-of-file indication that the command computes, is cleared whenever a new execution starts, and survives the trip through `copyResult`. The second is a method that downloads the remainder of the file into an `OutputStream` by executing the command repeatedly, so callers that only want the bytes do not have to write the loop.

For the end-of-file rule, the only information available is the chunk the service returns and the size that was requested. A chunk that is null, or whose length is smaller than `chunkSize`, can only mean the server ran out of data. `isReadyToCallExecute` already refuses to run unless `chunkSize > 0`, so an empty chunk always compares as shorter than the request and also counts as the end. That matters for termination. If a file's size is an exact multiple of the chunk size, the last full chunk is not recognised as the end. The next request then returns nothing, probably as an empty or null chunk, and that is recognised. This costs one extra round trip, but it never misses the end and never loops forever on empty responses.

I compute the flag inside `Executive.execute`, right after the existing `startByte` update, from the same `getDataChunk()` value. I leave the existing update and the statements around it exactly as they are. The chunk is probably a `byte[]`, since its `.length` is what advances a byte offset, so I read it into a local of that type. The flag lives in a new private boolean field. Adding a field to this serializable command with its fixed `serialVersionUID` is a compatible change: an older peer that does not know the field simply yields `false`.

The flag has to follow the same lifecycle as `fileDataDto`. `reset()` clears it. Both `execute()` and `execute(CommandTarget)` already null out `fileDataDto` before delegating, and they now also clear the flag. That way a failed execution cannot leave a stale "finished" state from an earlier run. `copyResult` copies it alongside `startByte`. Without that copy, a remote execution would compute the flag on the server side and the local instance would never see it.

A plain getter, `isEndOfFile()`, exposes the flag to callers who still want to drive the loop themselves, for example to show progress between chunks. The other public addition is `downloadTo(OutputStream)` with a companion `downloadTo(CommandTarget, OutputStream)`. The command already offers both execution forms, and a download helper that only worked locally would be useless for the remote case, which is the main reason this command exists. Both delegate to one private loop that takes a possibly null target.

The loop starts from whatever `startByte` currently holds, so a caller can resume a partial download by setting the offset first. It clears the flag and then repeats: execute, take the chunk, write it and add its length to a running total, until the flag is set. It flushes the stream but does not close it, because the stream belongs to the caller, and it returns the number of bytes written. It relies on `Executive` advancing `startByte` after each chunk, which is what the existing code does whenever a chunk comes back. If an execution leaves `fileDataDto` null, the loop stops rather than spinning. Checked exceptions from `execute` (`CommandException`, `SystemException`) and from the stream (`IOException`) propagate unchanged. A caller that sees one knows the stream holds a prefix of the remainder of the file.

I considered a simpler alternative the code seems to invite: have callers test `getDataChunk() == null` themselves. That only catches one of the two end shapes, because the final chunk of most files is short rather than null. It also leaves the loop duplicated everywhere. Another option is to loop inside `performExecute` and return the whole file in one DTO. That would defeat the purpose of chunking, which is to keep each server response bounded at `chunkSize`. It would also change what a single execution returns to existing callers, and I want single executions to behave exactly as today.

Take an example of 122880 bytes with the default chunk size of 51200. Today three executions return 51200, 51200 and 20480 bytes, and `startByte` ends at 122880. Nothing on the command distinguishes the third result from the first, so the caller must reason about the length itself. With the new lines, the flag is false after the first two executions and true after the third. `downloadTo` writes exactly 122880 bytes and returns 122880.

Now take a file of exactly 102400 bytes. The first two executions return full chunks and leave the flag false. The third returns an empty or null chunk, which sets the flag, and the loop ends having written 102400 bytes. If the service instead signalled a read past the end with an exception, that would surface from `downloadTo`. That behaviour still has to be checked against the service, but the chunk-based rule covers the common shapes.

Existing behaviour stays put. `getFileDataDto`, `getStartByte` and the setters are untouched. The defaults in `reset()` are unchanged apart from the new flag. Single executions return the same DTO and advance `startByte` the same way. The new imports are `java.io.IOException` and `java.io.OutputStream`, both from the standard library.

A test should pin down several things. A stubbed service returning full chunks followed by a short one yields the flag false, then true. An exact-multiple file ends on an empty chunk. A null chunk also ends the download. `downloadTo` writes the concatenated bytes and returns their count. `reset()` and a fresh `execute()` clear the flag. Through `copyResult`, a remote-style copy carries the flag across. Starting `downloadTo` from a non-zero `startByte` writes only the remainder.

@@ -14,6 +14,9 @@
 import com.rsa.ims.common.validation.RegexValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -34,6 +37,9 @@
 
     private long startByte;
 
+    // true once the last executed chunk was shorter than requested (or empty)
+    private boolean endOfFile;
+
     private static final class Executive {
         private static final String beanName = decode(89, unmask(""));
 
@@ -50,6 +56,9 @@
                 if (t0 == 0 || cmd.fileDataDto.getDataChunk() != null) {
                     cmd.startByte += cmd.fileDataDto.getDataChunk().length;
                 }
+
+                final byte[] received = cmd.fileDataDto.getDataChunk();
+                cmd.endOfFile = (received == null) || (received.length < cmd.chunkSize);
             } catch (com.rsa.common.InvalidArgumentException e) {
                 throw new com.rsa.command.exception.InvalidArgumentException(e);
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -111,17 +120,20 @@
         this.chunkSize = DEFAULT_CHUNK_SIZE;
         this.filename = null;
         this.startByte = 0L;
+        this.endOfFile = false;
     }
 
     @Override
     public void execute() throws CommandException, SystemException {
         this.fileDataDto = null;
+        this.endOfFile = false;
         super.execute();
     }
 
     @Override
     public void execute(CommandTarget target) throws CommandException, SystemException {
         this.fileDataDto = null;
+        this.endOfFile = false;
         super.execute(target);
     }
 
@@ -154,10 +166,72 @@
         final DownloadExportPkgCommand downloadExportPkgCmd = (DownloadExportPkgCommand) cmd;
         this.fileDataDto = downloadExportPkgCmd.fileDataDto;
         this.startByte = downloadExportPkgCmd.startByte;
+        this.endOfFile = downloadExportPkgCmd.endOfFile;
     }
 
     public FileDataDTO getFileDataDto() {
         return this.fileDataDto;
+    }
+
+    /**
+     * Tells whether the last execution reached the end of the export file,
+     * i.e. the returned chunk was missing or shorter than the chunk size.
+     *
+     * @return true when no further chunk needs to be requested
+     */
+    public boolean isEndOfFile() {
+        return this.endOfFile;
+    }
+
+    /**
+     * Downloads the remainder of the export file, starting at the current
+     * start byte, by executing this command until the end of the file is
+     * reached. Each chunk is written to the given stream, which is flushed
+     * but not closed.
+     *
+     * @param out the stream receiving the file content
+     * @return the number of bytes written to the stream
+     */
+    public long downloadTo(OutputStream out)
+            throws CommandException, SystemException, IOException {
+        return downloadRemaining(null, out);
+    }
+
+    /**
+     * Downloads the remainder of the export file from the given target,
+     * starting at the current start byte. Each chunk is written to the given
+     * stream, which is flushed but not closed.
+     *
+     * @param target the target to execute the command against
+     * @param out the stream receiving the file content
+     * @return the number of bytes written to the stream
+     */
+    public long downloadTo(CommandTarget target, OutputStream out)
+            throws CommandException, SystemException, IOException {
+        return downloadRemaining(target, out);
+    }
+
+    private long downloadRemaining(CommandTarget target, OutputStream out)
+            throws CommandException, SystemException, IOException {
+        long written = 0L;
+        this.endOfFile = false;
+        while (!this.endOfFile) {
+            if (target == null) {
+                execute();
+            } else {
+                execute(target);
+            }
+            if (this.fileDataDto == null) {
+                break;
+            }
+            final byte[] chunk = this.fileDataDto.getDataChunk();
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        out.flush();
+        return written;
     }
 
     public void setFileDataDto(FileDataDTO fileDataDto) {
